The code in MainActivityNetworkCallback that handles connectivity changes repeats itself. On a connection with a cached token, the shared network flag is set to true in two separate UI-thread steps. The three status updates are also written out once for gaining the network and again for losing it, so a change to one list can easily miss the other. The cached token is read twice as well. Please simplify this so each of these things is stated once. What happens when the network comes or goes, and in which order, must stay the same for the rest of the app.

The available path currently ends in up to two UI-thread steps. When the token is a Success, onAvailable posts setNetworkAvailableAndInit, which sets ConstantsCommon.networkAvailable to true and calls initData. Whatever the token state, it then posts setNetworkAvailableAndLoadAd, which sets the same flag to true again, requests the interstitial and announces the status. The second assignment only matters when the first step did not run, and a reader has to compare both functions to work that out.

The second repetition is the status announcement. setNetworkAvailableAndLoadAd sends true to updateInternetStatusFeature, updateInternetStatusFrames and _networkState, and setNetworkLost sends false to the same three. Nothing ties the two lists together. If someone adds a fourth observer to one path and forgets the other, that observer is stuck on one value after the first change of state. A single function taking the Boolean removes that risk, so I introduce publishNetworkStatus(available) and call it from both paths.

I considered moving the networkAvailable assignment into that function too, since it is also a plain true or false. That would force a choice about ordering on the available path. Today the flag is true before initData and before loadAdInterstitial, while the three status updates come after the ad request. Either of those calls probably consults the flag somewhere, and assigning _networkState.value on the main thread can run its active observers immediately. Publishing everything first would move those observers ahead of the ad request, and publishing everything last would leave the flag stale during initData. Keeping the flag as the first statement of each path and sharing only the three updates preserves the order.

For the available path itself, I fold the two functions into setNetworkAvailable(reloadData). It sets the flag once, runs initData only if reloadData is true, then loads the ad and publishes true. The alternative was to keep two posts and merely drop one flag assignment, but that would make the second step silently rely on the first in one branch and not in the other. One function with one condition states the real difference between the two cases, namely whether initData runs.

Merging the posts has one subtle effect. If onAvailable runs on a background thread, the cached-token case puts two messages on the main queue today, and an unrelated message could in principle run between them. Afterwards there is one message, so initData and the ad request run back to back. The sequence of our own calls is unchanged, and if onAvailable is invoked on the main thread, runOnUiThread executes immediately in both versions. I see no reason for anything to depend on that gap.

The token is also read twice: once for the check against ApolloResponse.Success and again to take its data. Because it is a LiveData value, it could change between those reads, so that the branch is chosen from one response and ApiConstants.KEY is built from another. Reading it once into a local makes both use the same object. The result of the check goes into hasCachedToken, because it now decides both the branch and the argument to setNetworkAvailable. I keep the safe calls on token and data, so a Success without data still leaves the key alone and still runs initData, as it does now.

Two concrete cases show the equivalence. With a Success token whose data is abc, the present lines set the key to "JWT abc", set the flag to true, call initData, set the flag to true again, request the "my_work" interstitial and send true to the three status values. The new lines do the same with a single flag assignment. With a null token, the present lines call getAuthToken(true), then set the flag, request the ad and send true, without initData. The new lines pass false for reloadData and produce exactly that sequence.

Some smaller clean-up belongs to the same purpose. The helpers take an activity parameter that shadows the property of the same name, and every call passes that very property, so the parameter adds nothing and I drop it. adLoadedCallback is an empty function called from one lambda, so the lambda can be empty itself and carry the comment explaining why. All of these helpers are private. MainActivity creates the callback with MainActivityNetworkCallback(this), and a test finds the instance by its class, so neither the constructor nor the class name may change.

A test should pin down the order and the condition rather than the helper structure. It should check that initData runs for a Success token and not for a null one, that networkAvailable is already true when initData runs, and that all three status values follow the state. Calling onAvailable and then onLost should leave the flag and the three values false, with initDataOffline called last. The comment about assigning value on the main thread has to move along with the _networkState assignment, since the shared function now carries that requirement for both paths.

@@ -27,57 +27,62 @@
 
         // Only a Success token is reused; any other state, including null, calls
         // getAuthToken(true), and initData is not run from here.
-        if (activity.apiViewModel.token.value is ApolloResponse.Success) {
-            activity.apiViewModel.token.value?.data?.let {
+        val token = activity.apiViewModel.token.value
+        val hasCachedToken = token is ApolloResponse.Success
+        if (hasCachedToken) {
+            token?.data?.let {
                 // The key is the token prefixed with "JWT ", e.g. token abc gives "JWT abc".
                 ApiConstants.KEY = "JWT " + it
             }
-            activity.runOnUiThread { setNetworkAvailableAndInit(activity) }
         } else {
             activity.apiViewModel.getAuthToken(true)
         }
 
         // Runs whether or not a token was cached, so the flag is set and an ad is requested on
         // every onAvailable.
-        activity.runOnUiThread { setNetworkAvailableAndLoadAd(activity) }
+        // Only initData depends on the cached token.
+        activity.runOnUiThread { setNetworkAvailable(hasCachedToken) }
     }
 
     override fun onLost(network: Network) {
-        activity.runOnUiThread { setNetworkLost(activity) }
+        activity.runOnUiThread { setNetworkLost() }
     }
 
-    private fun setNetworkAvailableAndInit(activity: MainActivity) {
+    /**
+     * Sets the shared flag first, so that initData and the ad request both run with it already
+     * true. initData runs only when [reloadData] is true.
+     */
+    private fun setNetworkAvailable(reloadData: Boolean) {
         ConstantsCommon.networkAvailable = true
-        activity.initData()
-    }
-
-    private fun setNetworkAvailableAndLoadAd(activity: MainActivity) {
-        ConstantsCommon.networkAvailable = true
+        if (reloadData) {
+            activity.initData()
+        }
         loadAdInterstitial(
             activity,
             {
-                adLoadedCallback()
+                // No action required when ad is loaded
             },
             "my_work",
         )
-        ConstantsCommon.updateInternetStatusFeature.postValue(true)
-        ConstantsCommon.updateInternetStatusFrames.postValue(true)
-        // Assigning value directly needs the main thread, which runOnUiThread provides.
-        activity.searchViewModel._networkState.value = true
-    }
-
-    private fun adLoadedCallback() {
-        // No action required when ad is loaded
+        publishNetworkStatus(true)
     }
 
     /**
      * Reverses the available path and switches the activity to initDataOffline.
      */
-    private fun setNetworkLost(activity: MainActivity) {
+    private fun setNetworkLost() {
         ConstantsCommon.networkAvailable = false
-        ConstantsCommon.updateInternetStatusFeature.postValue(false)
-        ConstantsCommon.updateInternetStatusFrames.postValue(false)
-        activity.searchViewModel._networkState.value = false
+        publishNetworkStatus(false)
         activity.initDataOffline()
     }
+
+    /**
+     * Sends the same status to every LiveData that follows the connection.
+     */
+    private fun publishNetworkStatus(available: Boolean) {
+        ConstantsCommon.updateInternetStatusFeature.postValue(available)
+        ConstantsCommon.updateInternetStatusFrames.postValue(available)
+        // Assigning value directly needs the main thread, which runOnUiThread provides.
+        activity.searchViewModel._networkState.value = available
+    }
 }
